The booking screen loads the hall list once per view model and never again. Halls or tables added or changed elsewhere only show up after the screen is recreated, and the selected hall keeps pointing at the old object with its old tables. The lazy fetch can also run twice when two background jobs start together. Its result is not visible to other threads until the main thread applies it, so lookups made right after the first fetch can miss a table. Callers need a way to refetch the halls, with the selection kept in step and lookups using the halls just fetched.

Today loadHallListIfNeeded decides whether to fetch by asking whether hallList.getValue() is null, and then hands the result to hallList.postValue. Its own comment says the value can still read null on another thread until the main thread delivers it, and that a call in that window fetches the halls again. Two things follow. Two worker threads that start close together, such as the day list load and a table load, can both see null and both call getHallListAsync. A worker that fetched the halls and then asks for a table right away can still see a null value and get nothing back.

The second point matters because getTableBy(long), getTableBy(long, long) and getHallBy all begin with getHallList().getValue() == null and return null in that case. The header comment says that after a save or cancel the same worker thread reloads the viewed table's list. As far as I can tell, that refresh finds the changed booking's table through getTableBy(hallInd, tableInd) on that worker thread. Take a first save on a fresh model. Suppose the worker fetches halls [hall 1 with tables 10 and 11] and posts them, then saves a booking with hall ind 1 and table ind 11, and the main thread has not applied the posted list yet. Then getTableBy(1, 11) returns null and the table refresh is quietly skipped. The window is usually short because the save itself is a network call, but nothing guarantees it.

The larger gap is that the hall list is never fetched a second time. Once hallList holds a value, loadHallListIfNeeded never goes to Repo again, so a hall added, renamed or given new tables on the server stays invisible for the life of the view model. selectedHall is a plain reference to one Hall object from that first list, and selectedHallLiveData keeps handing out the same stale object.

I want a real cache that worker threads can read the moment a fetch returns. I also want one fetch at a time, a way for the screen to mark the cache stale, and a reconciliation of the selected hall whenever a new list is applied. I add a volatile loadedHalls field that is set before anything is posted, a volatile hallListStale flag, and a hallListLock object created in the constructor alongside the other fields. loadHallListIfNeeded returns early without the lock when halls are cached and not stale. Otherwise it takes the lock, checks again, clears the flag, fetches, stores the result in loadedHalls and posts one runnable. That runnable calls hallList.setValue and then reconciles the selected hall. The double check means two workers arriving together fetch once. The second waits on the lock and then finds the cache filled.

I considered nulling the cache under the lock when a reload is requested. The public reload entry point runs on the main thread, though, and taking a lock that a worker holds during a network call would block the UI. A volatile flag needs no lock. It also keeps the old halls in loadedHalls until the new ones arrive, so getTableBy keeps answering during a reload. Because the flag is cleared before the fetch starts, a reload requested while a fetch is running sets it again, and the next booking job fetches once more instead of keeping a list that predates the request. If the fetch throws, the flag is set back to true so the next job retries, and the exception still propagates. The calling thread's existing catch then turns it into the error state it publishes today.

For the public entry point I reuse the path that already reports errors. reloadHallList marks the cache stale and calls loadBookingList(getSelectedDay()). That worker calls loadHallListIfNeeded before fetching bookings, so the halls and the day list come back together. A failed hall fetch or a missing network surfaces as an error on getBookingList, the same way it does today. I avoid a separate state holder for halls because hallList is a plain MutableLiveData that callers read directly, and turning it into a state holder would change what they get from getValue(). Passing the same day to loadBookingList keeps selectedMoment, since setSelectedDay returns early when the moment already lies on that day.

Offline, loadBookingList publishes the no-network error and returns before starting a thread. The flag therefore stays set and the refetch happens with the next booking work. hallList keeps its old value the whole time, so any dialog that reads getHallList().getValue() still shows the previous halls.

Reconciliation runs on the main thread inside the same posted runnable, right after setValue. If nothing is selected, or the fetched list is null, it does nothing. I do not want a fetch to start picking halls for screens that manage selection themselves. Otherwise it looks up the selected hall's ind in the new list. Here is an example. Suppose hall 2 is selected and the server now gives hall 2 a third table. The new Hall object with ind 2 replaces selectedHall, and selectedHallLiveData emits it, so a list fragment observing that data redraws with three tables. Before, it would have kept two. If hall 2 is gone and the list is [hall 1, hall 3], the selection falls back to hall 1. If the list is empty, the selection becomes null and is dispatched, which matches setSelectedHall treating null as a real change.

I assign the field and call dispatchSelectedHall directly instead of going through setSelectedHall. setSelectedHall returns early when the inds match, and that is exactly the case where the fresh object has to be published.

The three lookup methods switch from getHallList().getValue() to a small currentHalls helper. It returns loadedHalls, or hallList's value if the cache is empty. Only this class writes hallList, and it always fills loadedHalls first, so the fallback is a safeguard. With this, the first-save example resolves table 11 right after the fetch, whatever the main thread is doing. getHallBy now delegates to a static findHall that reconciliation also uses, so the two cannot disagree about matching by ind.

Posting order is kept. Previously postValue went through LiveData's own main-thread executor. Now the list is applied through mainHandler in the same runnable as the reconciliation. The lock serializes fetches and each one posts before releasing it, so when two fetches follow each other the later list is applied last. Also, a day list success posted after the hall fetch is applied after the halls, because mainHandler runs posts in order.

Callers notice a few things. There is a new public reloadHallList. getTableBy, getTableNameBy and getHallBy can answer slightly earlier than before, as soon as a worker has fetched, instead of after delivery. selectedHallLiveData can emit when halls are refetched. Everything else in the file's published states and defaults stays the same. The class header comment and the field comment are updated to describe the cache and the refetch. loadHallListIfNeeded's comment no longer speaks of a window in which halls are fetched again, since the lock closes it.

A test should pin down several things. Two concurrent booking loads call getHallListAsync once. A lookup made on the worker immediately after the fetch finds the table. reloadHallList leads to a second fetch and replaces a same-ind selected hall with the new object. A vanished selected hall falls back to the first hall, and a null selection stays null. A reload made offline, or a failed fetch, leaves the old halls published and retries on the next load.

@@ -4,7 +4,8 @@
  * own background thread through Repo and publishes loading, success or error states to
  * StateLiveData on the main thread. Each kind of request has its own AtomicInteger version, and
  * dispatchState drops any result whose version is no longer current. The hall list is fetched
- * lazily before booking work. After a save or cancel, the same worker thread reloads the day list
+ * lazily, once, before booking work, and can be refetched on request. A refetch swaps the selected
+ * hall for its fresh copy. After a save or cancel, the same worker thread reloads the day list
  * and the viewed table's list.
  */
 package com.zenratra.booking.ui;
@@ -43,6 +44,14 @@
     private final AtomicInteger bookingActionRequestVersion;
     private final AtomicInteger bookingSettingsRequestVersion;
     private final MutableLiveData<List<Hall>> hallList;
+    /**
+     * loadedHalls holds the last fetched halls as soon as the fetch returns, ahead of hallList,
+     * whose value only changes once the main thread applies it. hallListStale marks the cache for
+     * a refetch, and hallListLock keeps worker threads from fetching the halls concurrently.
+     */
+    private final Object hallListLock;
+    private volatile List<Hall> loadedHalls;
+    private volatile boolean hallListStale;
     private final MutableLiveData<Hall> selectedHallLiveData;
     private final StateLiveData<List<Booking>> bookingList;
     private final StateLiveData<List<Booking>> tableBookingList;
@@ -72,6 +81,7 @@
         bookingActionRequestVersion = new AtomicInteger();
         bookingSettingsRequestVersion = new AtomicInteger();
         hallList = new MutableLiveData<>();
+        hallListLock = new Object();
         selectedHallLiveData = new MutableLiveData<>();
         bookingList = new StateLiveData<>();
         tableBookingList = new StateLiveData<>();
@@ -211,6 +221,17 @@
                 dispatchState(this.bookingSettings, bookingSettingsRequestVersion, requestVersion, buildErrorState(this.bookingSettings, ex));
             }
         }).start();
+    }
+
+    /**
+     * Marks the cached halls as stale and reloads the selected day's bookings, whose worker fetches
+     * the halls again first. The previous hall list stays published until the new one arrives, and
+     * a failed fetch is reported through the booking list's error state. When offline, the halls
+     * stay stale and are fetched with the next booking work.
+     */
+    public void reloadHallList() {
+        hallListStale = true;
+        loadBookingList(getSelectedDay());
     }
 
     public void loadBookingList(Date date) {
@@ -353,12 +374,67 @@
     }
 
     private void loadHallListIfNeeded() throws Exception {
-        // postValue applies asynchronously, so the value can still read null on another thread
-        // until the main thread delivers it. A call in that window fetches the halls again.
-        if (hallList.getValue() == null) {
-            List<Hall> halls = Repo.getInstance().getHallListAsync(conn);
-            hallList.postValue(halls);
-        }
+        // Worker threads serialize on hallListLock and check again inside it, so concurrent loads
+        // fetch the halls once. The stale flag is cleared before the fetch, so a reload requested
+        // while it runs forces one more fetch with the next booking work.
+        if (loadedHalls != null && !hallListStale) {
+            return;
+        }
+        synchronized (hallListLock) {
+            if (loadedHalls != null && !hallListStale) {
+                return;
+            }
+            hallListStale = false;
+            List<Hall> halls;
+            try {
+                halls = Repo.getInstance().getHallListAsync(conn);
+            } catch (Exception ex) {
+                // The next booking work retries the fetch.
+                hallListStale = true;
+                throw ex;
+            }
+            // The cache is filled before posting, so lookups on this thread see the new halls at
+            // once. Posts are made under the lock, so the last fetch is also applied last.
+            loadedHalls = halls;
+            mainHandler.post(() -> {
+                hallList.setValue(halls);
+                reconcileSelectedHall(halls);
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread after a hall list is applied. A selected hall is replaced by the hall
+     * with the same ind from the new list, or by the first hall if it is gone, or by null if the
+     * list is empty. No hall is chosen when none was selected.
+     */
+    private void reconcileSelectedHall(List<Hall> halls) {
+        if (selectedHall == null || halls == null) {
+            return;
+        }
+        Hall freshHall = findHall(halls, selectedHall.getInd());
+        if (freshHall == null && !halls.isEmpty()) {
+            freshHall = halls.get(0);
+        }
+        // setSelectedHall skips a hall with the same ind, so the fresh copy is dispatched here.
+        if (freshHall != selectedHall) {
+            selectedHall = freshHall;
+            dispatchSelectedHall(freshHall);
+        }
+    }
+
+    // Prefers the fetched halls, which may not have reached hallList on the main thread yet.
+    private List<Hall> currentHalls() {
+        List<Hall> halls = loadedHalls;
+        return halls != null ? halls : hallList.getValue();
+    }
+
+    private static Hall findHall(List<Hall> halls, long ind) {
+        if (halls == null) return null;
+        for (Hall hall : halls) {
+            if (hall.getInd() == ind) return hall;
+        }
+        return null;
     }
 
     public String getTableNameBy(long tableInd) {
@@ -372,8 +448,9 @@
      * belongs to.
      */
     public Table getTableBy(long ind) {
-        if (getHallList().getValue() == null) return null;
-        for (Hall hall : getHallList().getValue()) {
+        List<Hall> halls = currentHalls();
+        if (halls == null) return null;
+        for (Hall hall : halls) {
             for (Table table : hall.getTables()) {
                 if (ind == table.getInd()) {
                     return table;
@@ -387,8 +464,9 @@
      * Matches only a table whose ind is found inside the hall with the given hall ind.
      */
     public Table getTableBy(long hallInd, long tableInd) {
-        if (getHallList().getValue() == null) return null;
-        for (Hall hall : getHallList().getValue()) {
+        List<Hall> halls = currentHalls();
+        if (halls == null) return null;
+        for (Hall hall : halls) {
             if (hall.getInd() == hallInd) {
                 for (Table table : hall.getTables()) {
                     if (table.getInd() == tableInd) {
@@ -401,11 +479,7 @@
     }
 
     public Hall getHallBy(long ind) {
-        if (getHallList().getValue() == null) return null;
-        for (Hall hall : getHallList().getValue()) {
-            if (hall.getInd() == ind) return hall;
-        }
-        return null;
+        return findHall(currentHalls(), ind);
     }
 
     /**
